In the settings list, section headers and unavailable items are not treated as disabled. Unavailable items only lose their arrow and can still be tapped, long-pressed and focused with a keyboard, just like working entries. Headers avoid taps only because their row view swallows touches. Nothing tells the ListView which rows can be chosen.

The list should report headers and unavailable items as non-selectable, so clicks, long clicks and focus skip them, and unavailable items should look disabled rather than merely arrowless. The row type numbers should be defined once instead of being repeated in three places.

The adapter sorts every row into one of two kinds. getItemViewType returns 0 when the setting is a header and 1 otherwise. getViewTypeCount returns 2. getView decides which layout to inflate by comparing against two local finals, TYPE_HEADER = 0 and TYPE_ITEM = 1, and a comment there warns that those values must match getItemViewType. The same pair of numbers therefore lives in three places, joined only by comments. Any later change to the row kinds would have to keep all three in step by hand.

The larger gap is selectability. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. When a header row is inflated, getView calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on it. On Android, setting a click listener, even a null one, makes the view clickable. The header row then consumes its own touches and the ListView's item click never fires for it. That works, but only as a side effect, and it does nothing for keyboard or trackball focus: the ListView still treats the header as a row it can select.

Unavailable items are handled even more thinly. The only difference in how they look is that the arrow is set to GONE. The row is still clickable and long-clickable, and the ListView still passes taps on it to whatever item click listener the fragment installs. The fragment only builds the adapter from its settings list and hands it to the list, so the click handling there probably has to check availability by itself, or it does not check and opens something that should be closed.

The platform already has a way to say this. BaseAdapter's isEnabled(position) tells AbsListView whether a position can be clicked, long-clicked, selected or focused, and areAllItemsEnabled returning false tells it to ask. I will override both. isEnabled returns true only for a setting that is not a header and is available. areAllItemsEnabled returns false. I keep it constant on purpose: computing it by scanning the list is not worth the work, and returning false while every row happens to be enabled is still correct. It only means the ListView asks isEnabled for each position.

Once headers are disabled through the adapter, the listener trick in the header branch is no longer needed. I will remove the three calls and leave a comment saying that headers are disabled through isEnabled. A plain, non-clickable header view lets touches fall through to the ListView, which then looks at isEnabled(position), gets false and does nothing. This is cleaner than keeping both mechanisms, which would hide which one actually does the work.

I also considered setting enabled or clickable on the item row view itself for unavailable settings. That would copy the old header trick onto items and still leave focus navigation unaware of them. isEnabled is the one place the ListView consults for all of these interactions, so it is the right place.

For the look of unavailable items, I keep the arrow rule and also call setEnabled on the name TextView, with the value taken from isAvailable. The standard theme text colours are probably colour state lists with a disabled state, so the name should dim without any new resources. If a row layout sets a fixed colour, the text simply keeps that colour and nothing breaks. It still has to be checked in the two layouts. Because recycled item views can come from an unavailable row and be reused for an available one, both the enabled flag and the arrow visibility are set every time an item is bound, never only in one direction. The old code already did this for the arrow with its else branch. The new binding handles both properties in a single block.

The binding used to split on setting.isHeader() twice. I will split on viewType == TYPE_ITEM instead. viewType comes from getItemViewType, which reads the same isHeader flag, so the result is the same. It also ties the arrow access to the same decision that chose the layout, and only item layouts fill in holder.arrow. The comment in the item inflation branch, which says later code must touch arrow only for non-headers, stays true.

For the type numbers, I move TYPE_HEADER and TYPE_ITEM into private static final fields and add VIEW_TYPE_COUNT. getItemViewType returns the constants and getViewTypeCount returns the count. The local finals in getView go away, since the class constants share their names and the comparison reads the same as before. The values stay 0, 1 and 2, so the ListView's recycling of rows by type works exactly as today. The comment on getViewTypeCount that mentions the literal 1 becomes one about the constants. The header comment at the top of the file gets a sentence on the new enabled state, and the doc comment on the settings field now lists isEnabled among the readers of the list.

Here is an example list: a header "Account", an available item "Profile", and an unavailable item "Sync". Today getItemViewType gives 0, 1, 1, and isEnabled gives true for all three through the inherited default. Tapping position 2 delivers an item click with position 2 to the fragment's listener. Tapping position 0 delivers nothing, but only because the header view swallows the touch. Moving down with a keyboard from position 1 lands on position 2. After the change, getItemViewType still gives 0, 1, 1, and isEnabled gives false, true, false. Tapping position 2 no longer reaches the listener, its name is drawn disabled and it still has no arrow. Focus moving from position 1 skips position 2.

A second case is a recycled item row. If "Sync" scrolls away and its view is reused for an available item, the old code set the arrow back to VISIBLE. The new code does the same and also sets the name back to enabled, so no dimmed text carries over.

There are a few edge cases. An empty list makes no calls to isEnabled, so there is nothing to guard. isEnabled uses getItem, which reads the same list field as getCount and getItemViewType, so it always agrees with them, even after ArrayAdapter's add or remove change the shared list. A header that is also marked unavailable is disabled in either case, and since the header branch never touches the arrow or the enabled state, it looks as it does today.

One behaviour change is visible to callers. The fragment's OnItemClickListener and any long-click listener no longer receive events for unavailable items. That is the point of this work, but any code that relies on getting those clicks, for example to show a message about why an item is unavailable, would stop running. That is probably worth checking in the fragment. Item ids, counts, view types and the row layouts stay the same.

A test should pin down isEnabled for a header, an available item and an unavailable item, and check that areAllItemsEnabled is false. It should check that getItemViewType still returns 0 and 1 and getViewTypeCount still returns 2. It should also bind an unavailable item and then an available one into the same recycled view, and assert that the name ends enabled and the arrow visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings list that mixes section headers with selectable items. It uses two row
- * layouts chosen by getItemViewType (0 for a header, 1 for an item) and declares two types through
- * getViewTypeCount. As a result, the ListView only hands a recycled row to a position of the same
- * type. Count, items and view types all come from the adapter's own list field, and item ids are
- * simply positions.
+ * layouts chosen by getItemViewType (TYPE_HEADER for a header, TYPE_ITEM for an item) and declares
+ * two types through getViewTypeCount. As a result, the ListView only hands a recycled row to a
+ * position of the same type. Count, items and view types all come from the adapter's own list
+ * field, and item ids are simply positions. Headers and unavailable items report themselves as
+ * disabled through isEnabled, so the ListView neither clicks, long-clicks nor selects them, and
+ * unavailable items are drawn with a disabled name and no arrow.
  */
 package com.melralor.au.torrens.settings;
 
@@ -22,10 +24,13 @@
 
 public class SettingsAdapter extends ArrayAdapter<SettingsVO> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * This is the same list passed to super; getCount, getItem and getItemViewType read it
-     * directly.
+     * This is the same list passed to super; getCount, getItem, getItemViewType and isEnabled read
+     * it directly.
      */
     private List<SettingsVO> settings;
 
@@ -38,9 +43,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // These values must match what getItemViewType returns for headers and items.
-        final int TYPE_HEADER = 0;
-        final int TYPE_ITEM = 1;
         int viewType = getItemViewType(position);
 
         ViewHolder holder = null;
@@ -52,10 +54,8 @@
             if (viewType == TYPE_HEADER) {
 
                 convertView = inflater.inflate(R.layout.settings_list_cell_header_normal_p_style1, parent, false);
-                // Header rows drop click and long-click handling so they act as plain labels.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // Header rows stay plain labels: isEnabled reports them as disabled, so the
+                // ListView never clicks, long-clicks or selects them.
 
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.settings_name);
@@ -84,13 +84,13 @@
 
         holder.name.setText(setting.getName());
 
-        // An unavailable item hides the arrow, and an available item shows it again. Header rows
-        // skip both branches because their holder has no arrow.
-        if (!setting.isHeader() && !setting.isAvailable()) {
-            holder.arrow.setVisibility(View.GONE);
-        } else if (!setting.isHeader()) {
-            // recycled item views may have the arrow hidden
-            holder.arrow.setVisibility(View.VISIBLE);
+        // Header rows skip this block because their holder has no arrow.
+        if (viewType == TYPE_ITEM) {
+            // An unavailable item shows a disabled name and hides the arrow. Recycled item views
+            // may carry another row's state, so both are reset from this setting every time.
+            boolean available = setting.isAvailable();
+            holder.name.setEnabled(available);
+            holder.arrow.setVisibility(available ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -104,9 +104,9 @@
         boolean isHeader = settings.get(position).isHeader();
 
         if (isHeader) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -127,9 +127,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and unavailable items are never selectable, so the ListView must ask isEnabled
+        // for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SettingsVO setting = getItem(position);
+
+        // Only available, non-header settings can be clicked, long-clicked or focused.
+        return !setting.isHeader() && setting.isAvailable();
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Must exceed the largest type value getItemViewType returns, which is 1.
-        return 2;
+        // Must exceed the largest type value getItemViewType returns, which is TYPE_ITEM.
+        return VIEW_TYPE_COUNT;
     }
 
     private static class ViewHolder {
